Turning plain Java values into JSON loses data or breaks on ordinary input. A NaN or infinite number inside a list or array leaves a document that cannot be written out. A collection or map that contains itself overflows the stack. Maps keyed by numbers, booleans, characters, enums or non-String text are refused, and disappear silently when nested. Enum and character-sequence values can vanish too. One odd value should cost only itself: unusable elements and self-references become null in arrays and are left out of objects, while simple keys and values are written as text. Null or arbitrary object keys must still be refused.

I start from what the serialization half of this class promises. arrayToJson, collectionToJson and mapToJson are public entry points, and each passes every element or value to the private toJsonValue, which calls back into them for nested containers. The stated rule is that something without a JSON form becomes null. That rule is sound, but several quite ordinary inputs escape it, and they escape in different ways.

The first is a non-finite number in a sequence. toJsonValue returns any Double or Float unchanged, and the array and collection loops hand it straight to JSONArray.put. On Android that overload does not check the number, so the failure only surfaces later, when the document is turned into text and toString gives null. A map behaves better, because JSONObject.put rejects NaN at once and the catch in mapToJson logs and skips that one entry.

Take a list holding 1.5, NaN and 2.5. Under the present lines collectionToJson returns a JSONArray with all three numbers, and asking Android for its text yields null, so the two good numbers go down with the bad one, along with any outer object the array was placed in. Under the new lines the same list gives [1.5,null,2.5]. The bad position is marked and its neighbours keep their indexes.

The second is a container that reaches itself. Nothing in the recursion records where it has been, so a list added to itself sends collectionToJson and toJsonValue round until the stack is exhausted. The catch in toJsonValue takes Exception, and StackOverflowError is an Error, so it passes through and lands in the caller. A loop through two maps, or through an array inside a list, ends the same way.

The third is the map key. mapToJson casts the key to String, so a map from Integer 1 to "a" throws ClassCastException when passed directly. When that map is a value inside another map, the exception is caught in toJsonValue, the nested map turns into null, and JSONObject.put drops the outer key without a word. With the new lines the direct call gives {"1":"a"}, and the nested one appears under its outer key with the same content.

The last is the plain value that is not on the boxed-or-String list. Such an object is written only if its package name starts with a configured prefix. An enum declared outside that prefix, or a character sequence from some other package, falls through to null. Both have an obvious text form, so losing them serves nobody. I write character sequences with toString and enums with name().

For the cycles I carry a set of the containers currently being written, passed as a parameter through private variants of the three methods. The public signatures stay as they are and each starts with a fresh set, so there is still no state shared between calls or threads. A static or thread-local set would avoid the extra parameter, but it would need cleaning up after every failure and would sit badly with a converter that otherwise holds nothing.

The set has to compare by identity. Collections and maps compute hashCode from their contents, so putting a self-containing list in an ordinary HashSet would recurse on the hash and overflow in the very check meant to prevent it. Equality would also be wrong in a quieter way: a container that is equal to an enclosing one but distinct from it is no cycle. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library.

Membership must also end when a container is finished. If a container stayed in the set after it was written, a list referenced twice by the same map would be written once and then replaced by null, which would be a new loss of data. Each private method therefore removes its container in a finally block, which also covers a nested map that aborts on a bad key. Only a container still open above the current value counts as a cycle.

A depth limit is the simpler alternative, and I reject it. Any limit is arbitrary, would cut legitimate deep data, and would still emit many repeated copies of a cyclic structure before stopping. Handing everything to JSONObject.wrap is no better fit, since it would not keep this class's own prefix rule or its habit of logging a failed map entry.

I place the non-finite check in a small step used only for array positions, not in toJsonValue itself. If toJsonValue turned NaN into null everywhere, a map entry with NaN would still be omitted, but mapToJson would no longer see the failed put and its log line would disappear. Keeping the check on the sequence side leaves the map's handling of that case exactly as it is: rejected by put, logged, skipped.

Keys get the same care. Boxed primitives and character sequences use their own text and enums use name(), while anything else still reaches the cast and throws ClassCastException, because an arbitrary object's toString is often an identity string that makes a useless and unstable name. A null key still throws NullPointerException and aborts its map. One new possibility follows: Integer 1 and String "1" in one map now yield the same name, and the later entry in iteration order decides the result. I consider that acceptable and say so in the Javadoc.

The order of branches in toJsonValue matters for output that already works. The enum branch comes after the prefix test, so an enum that is written through toString today keeps that text even if it overrides the method. The character-sequence branch shares the toString result, so it can sit ahead of the package lookup without altering anything already written, and it spares those values the failure that occurs when getPackage() returns null.

Tests should pin each rule on its own. NaN and both infinities inside a List, a double[] and a float[] should give null at the right index, and the resulting text should parse again; NaN as a map value should just leave its key out. A self-containing list should give [null], a map that holds itself should lose only that key, and one list used under two keys should appear in full under both. Integer, Boolean, Character and enum keys should work both directly and nested. Null and arbitrary object keys should still throw from a direct mapToJson call, and a null collection should still give an empty array.

@@ -3,8 +3,10 @@
  * beans, and turns plain Java values back into JSON. Message parsing runs parseMessages →
  * parseMessage → mergeExtra, with parseRobotMessage last, so robot fields are read from the
  * already merged extra. Serialization is recursive: toJsonValue hands collections, arrays and maps
- * to collectionToJson, arrayToJson and mapToJson, which call it again for each element. HTTP
- * responses go through readBody and then responseToJson. JSON keys and fixed values come from
+ * to collectionToJson, arrayToJson and mapToJson, which call it again for each element. The
+ * containers being written are passed down that recursion, so one that contains itself ends as
+ * null instead of recursing forever. HTTP responses go through readBody and then responseToJson.
+ * JSON keys and fixed values come from
  * StringResolver at call time, and the class keeps no state between calls.
  */
 package com.meiqia.core.crash;
@@ -23,8 +25,11 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -170,56 +175,119 @@
 
     /**
      * Uses java.lang.reflect.Array, so primitive arrays such as int[] work too. A non-array throws
-     * JSONException with the type appended, and a null argument fails at getClass. Each element
-     * passes through toJsonValue, so elements it cannot convert are put as null.
+     * JSONException with the type appended, and a null argument fails at getClass. Elements
+     * without a JSON form, including NaN, infinities and references back to an enclosing
+     * container, are put as null, so the other elements keep their positions.
      */
     public static JSONArray arrayToJson(Object collection) throws JSONException {
+        return arrayToJson(collection, newOpenContainers());
+    }
+
+    /**
+     * Does the work of the public method. openContainers holds the containers being written around
+     * this array, and the array itself belongs to it only while its elements are converted.
+     */
+    private static JSONArray arrayToJson(Object collection, Set<Object> openContainers) throws JSONException {
         Class<?> type = collection.getClass();
         if (!type.isArray()) {
             throw new JSONException(StringResolver.resolve("").intern() + type);
         }
         final int length = Array.getLength(collection);
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < length; ++i) {
-            jsonArray.put(JsonConverter.toJsonValue(Array.get(collection, i)));
+        openContainers.add(collection);
+        try {
+            for (int i = 0; i < length; ++i) {
+                jsonArray.put(toJsonElement(Array.get(collection, i), openContainers));
+            }
+        } finally {
+            openContainers.remove(collection);
         }
         return jsonArray;
     }
 
     /**
      * A null collection gives an empty array. Otherwise elements keep the collection's iteration
-     * order and are converted one by one through toJsonValue.
+     * order, and those without a JSON form are put as null, as in arrayToJson.
      */
     public static JSONArray collectionToJson(Collection<?> collection) {
+        return collectionToJson(collection, newOpenContainers());
+    }
+
+    /**
+     * Does the work of the public method, with openContainers used as in the private arrayToJson.
+     */
+    private static JSONArray collectionToJson(Collection<?> collection, Set<Object> openContainers) {
         JSONArray jsonArray = new JSONArray();
         if (collection != null) {
-            for (Object object : collection) {
-                jsonArray.put(JsonConverter.toJsonValue(object));
+            openContainers.add(collection);
+            try {
+                for (Object object : collection) {
+                    jsonArray.put(toJsonElement(object, openContainers));
+                }
+            } finally {
+                openContainers.remove(collection);
             }
         }
         return jsonArray;
     }
 
     /**
-     * Every key is cast to String, so another key type throws ClassCastException. A null key
-     * throws NullPointerException and aborts the whole map. A failed put, such as a NaN double
-     * that JSONObject rejects, is only logged and skips that entry, and JSONObject.put drops keys
-     * whose converted value is null.
+     * Keys become names through keyToName, so a null key or a key without a simple text form
+     * aborts the whole map with an exception. When two keys give the same name, the later one in
+     * iteration order decides. A failed put, such as a NaN double that JSONObject rejects, is only
+     * logged and skips that entry, and JSONObject.put drops keys whose converted value is null,
+     * which includes references back to an enclosing container.
      */
     public static JSONObject mapToJson(Map<?, ?> map) {
+        return mapToJson(map, newOpenContainers());
+    }
+
+    /**
+     * Does the work of the public method, with openContainers used as in the private arrayToJson.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> openContainers) {
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<?, ?> e : map.entrySet()) {
-            String name = (String) e.getKey();
-            if (name == null) {
-                throw new NullPointerException(StringResolver.resolve("").intern());
-            }
-            try {
-                jsonObject.put(name, JsonConverter.toJsonValue(e.getValue()));
-            } catch (Exception exception) {
-                Logger2.logError(StringResolver.resolve("").intern());
-            }
+        openContainers.add(map);
+        try {
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                String name = keyToName(e.getKey());
+                try {
+                    jsonObject.put(name, toJsonValue(e.getValue(), openContainers));
+                } catch (Exception exception) {
+                    Logger2.logError(StringResolver.resolve("").intern());
+                }
+            }
+        } finally {
+            openContainers.remove(map);
         }
         return jsonObject;
+    }
+
+    /**
+     * Enums give their constant name; boxed primitives, Strings and other character sequences give
+     * their text. A null key throws NullPointerException and any other type ClassCastException.
+     */
+    private static String keyToName(Object key) {
+        if (key == null) {
+            throw new NullPointerException(StringResolver.resolve("").intern());
+        }
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        if (isPlainValue(key) || key instanceof CharSequence) {
+            return key.toString();
+        }
+        // Never a String here, so the cast rejects the key.
+        return (String) key;
+    }
+
+    /**
+     * Creates the set of containers being written for one top-level call. It compares by identity,
+     * because hashCode of a collection that contains itself would recurse without end, and because
+     * equal but distinct containers are no cycle.
+     */
+    private static Set<Object> newOpenContainers() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
@@ -493,37 +561,71 @@
     }
 
     /**
+     * Converts one element of an array or collection. JSONArray.put accepts NaN and infinities
+     * unchecked and the finished document then cannot be written, so they become null here. Map
+     * values do not need this, because JSONObject.put rejects such numbers itself.
+     */
+    private static Object toJsonElement(Object o, Set<Object> openContainers) {
+        Object value = toJsonValue(o, openContainers);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True for the boxed primitives and String, which JSON containers take without conversion.
+     */
+    private static boolean isPlainValue(Object o) {
+        return o instanceof Boolean
+                || o instanceof Byte
+                || o instanceof Character
+                || o instanceof Double
+                || o instanceof Float
+                || o instanceof Integer
+                || o instanceof Long
+                || o instanceof Short
+                || o instanceof String;
+    }
+
+    /**
      * Returns null for null input, JSON values as they are, converted collections, arrays and
-     * maps, and boxed primitives and Strings unchanged. Other objects whose package name starts
-     * with a given prefix become their toString(). Anything else gives null, and so does any
-     * exception: a null map key or a class whose getPackage() is null ends here as null instead of
+     * maps, and boxed primitives and Strings unchanged. Other character sequences, and objects
+     * whose package name starts with a given prefix, become their toString(); remaining enums
+     * become their constant name. A container that is still being written gives null, which breaks
+     * cycles. Anything else gives null, and so does any exception: a nested map with a key that
+     * keyToName refuses, or a class whose getPackage() is null, ends here as null instead of
      * propagating, unlike a direct mapToJson call.
      */
-    private static Object toJsonValue(Object o) {
+    private static Object toJsonValue(Object o, Set<Object> openContainers) {
         if (o == null) {
             return null;
         } else if (o instanceof JSONArray || o instanceof JSONObject) {
             return o;
         }
+        // Only containers still open above this value are in the set, so a container that is
+        // merely referenced twice is written in full both times.
+        if (openContainers.contains(o)) {
+            return null;
+        }
         try {
             if (o instanceof Collection<?>) {
-                return collectionToJson((Collection<?>) o);
+                return collectionToJson((Collection<?>) o, openContainers);
             } else if (o.getClass().isArray()) {
-                return JsonConverter.arrayToJson(o);
+                return arrayToJson(o, openContainers);
             } else if (o instanceof Map) {
-                return JsonConverter.mapToJson((Map<?, ?>) o);
-            } else if (o instanceof Boolean
-                    || o instanceof Byte
-                    || o instanceof Character
-                    || o instanceof Double
-                    || o instanceof Float
-                    || o instanceof Integer
-                    || o instanceof Long
-                    || o instanceof Short
-                    || o instanceof String) {
+                return mapToJson((Map<?, ?>) o, openContainers);
+            } else if (isPlainValue(o)) {
                 return o;
-            } else if (o.getClass().getPackage().getName().startsWith(StringResolver.resolve("").intern())) {
+            } else if (o instanceof CharSequence
+                    || o.getClass().getPackage().getName().startsWith(StringResolver.resolve("").intern())) {
                 return o.toString();
+            } else if (o instanceof Enum) {
+                // After the prefix check, so enums matched there keep their toString() text.
+                return ((Enum<?>) o).name();
             }
         } catch (Exception ignored) {
         }
